The dc reporting address built by setDcUrl is always tagged with the same error type (TRAC_RETURN_ERROR) and the same fixed combined error code. A caller reporting a different kind of tracking failure cannot tell the report apart, so every dc report looks identical. Callers should be able to choose the error type and code for a given model, while the current tagging stays the default.

Today setDcUrl fills a UserLogInfo with the encoded URL, the typeString as id, the cuepoint type as atype and TrackError as logType. It then hard-codes logErrType to UserLogErrorType.TRAC_RETURN_ERROR and combineErrCode to the literal "dc_aAvDfj_77dg". Everything else about the report comes from the model: adData, typeString and clientInfo are public fields that the caller sets before building the address. The error classification and the log type are the only parts that cannot be steered. That is why every dc address this class produces carries the same error tag, whatever went wrong.

The model already works by letting callers set public fields before calling setDcUrl. So the natural option is two more public fields on the model, dcErrType and dcErrCode, plus a small setDcError helper that sets both at once. Their initial values are exactly today's constants. I move the literal into a private constant, DEFAULT_DC_ERR_CODE, and keep it character for character, so the field default and the fallback share one source. I considered a second setDcUrl signature that takes the error type and code. But the tracking flow in Countly calls setDcUrl(url) and then getDcUrl(). Putting the choice on the model keeps that call site untouched and lets whoever builds the model decide the tagging.

Edge cases: a caller could set dcErrType to null or dcErrCode to an empty string. Sending a null error type or an empty code to AdUserTrackingService would give a report with no classification. So setDcUrl falls back to TRAC_RETURN_ERROR when the type is null and to DEFAULT_DC_ERR_CODE when the code is empty, using TextUtils.isEmpty, which the file already uses in get. atype, logType, loc and id are not affected. The try/catch that resets dcUrlString to "" on failure stays as it is. No caller has to change. The model built in AdTrackingService never touches the new fields, so its reports stay tagged exactly as today.

For example, a model whose fields are left alone still produces a UserLogInfo with logErrType TRAC_RETURN_ERROR and combineErrCode "dc_aAvDfj_77dg", the same as before. A model on which the caller runs setDcError(someType, "abc") before setDcUrl now produces logErrType someType and combineErrCode "abc". Before, the same calls could not change anything, and the report always carried TRAC_RETURN_ERROR and "dc_aAvDfj_77dg". If the caller runs setDcError(null, ""), the report again falls back to the defaults.

A test should pin down three things. First, a fresh ArkModel yields the original type and code in the UserLogInfo it builds. Second, custom values set through setDcError or the fields reach the UserLogInfo. Third, null or empty values fall back to the defaults instead of passing through.

@@ -75,6 +75,24 @@
      */
     public BaseClientInfo clientInfo;
 
+    private static final String DEFAULT_DC_ERR_CODE = "dc_aAvDfj_77dg";
+    /**
+     * dc 上报使用的错误类型，默认 TRAC_RETURN_ERROR；为 null 时按默认值处理
+     */
+    public UserLogErrorType dcErrType = UserLogErrorType.TRAC_RETURN_ERROR;
+    /**
+     * dc 上报使用的组合错误码；为空时按默认值处理
+     */
+    public String dcErrCode = DEFAULT_DC_ERR_CODE;
+
+    /**
+     * 设置 dc 上报的错误类型和组合错误码，需在 setDcUrl 之前调用
+     */
+    public void setDcError(UserLogErrorType errType, String errCode) {
+        dcErrType = errType;
+        dcErrCode = errCode;
+    }
+
     /**
      * First write wins: a later add with an existing key is only logged and the stored value is
      * kept, so a value cannot be replaced once set.
@@ -111,8 +129,9 @@
             userLogInfo.loc = urlString;
         }
         userLogInfo.id = typeString;
-        userLogInfo.logErrType = UserLogErrorType.TRAC_RETURN_ERROR;
-        userLogInfo.combineErrCode = "dc_aAvDfj_77dg";
+        // 未设置或设置为空时使用默认的错误类型和错误码
+        userLogInfo.logErrType = dcErrType != null ? dcErrType : UserLogErrorType.TRAC_RETURN_ERROR;
+        userLogInfo.combineErrCode = TextUtils.isEmpty(dcErrCode) ? DEFAULT_DC_ERR_CODE : dcErrCode;
 
         // adData may be null here; atype then becomes an empty string, and the same null adData is
         // still passed to the tracking service below.
